Several checks on the catalog filter converters would still pass if the converters were wrong. Flags are mostly checked for their "no" answer, and an emptied property key is checked on a row that never held one. The refused one-key name carries the same offer id the row already has, so a partial fill goes unseen. Only one contact and one relation are ever filled. Please extend the cases so that each rule is checked from both sides, including letter case for period and match-type codes. Keep every rule checked today.

The tests here state their rules in comments, and the comments are more precise than the assertions under them. In several places the assertion would hold for a converter that breaks the rule it is meant to guard. I want the inputs to be such that a broken converter and a correct one give different results. No converter changes; only the tests get stricter.

The clearest case is the refused offer name. The comment says the reader throws instead of filling the row partly, yet after the exception nothing looks at the row. Looking would not help with the present input either. The name passed is "OF7", and an assertion just before the relation property part already establishes that the row's offer id is "OF7".

Take a reader that writes the first key and only then counts the parts. With the present lines it writes "OF7" over "OF7", throws, and the test passes. With "OF8" as the refused name, that reader leaves "OF8" in the row, and the new check that `getCID()` is still "OF7" fails. I also check that the version is still 3. "OF8" has no "|" either, so it is refused for the same reason, and the check on the message text stays as it is.

The relation property row has a similar blind spot. The comment says that reading an empty third field sets the column to null, but the row is newly created, so `getPROPERTY_ID()` is presumably null before anything is read. A reader that skips the third column altogether satisfies `assertNull`. I therefore first read "R8|1|4" into the same row, check all three columns, and then let the existing name with the null key go over it. A reader that ignores an empty field now leaves the 4 behind and is caught.

The property id needs some care. The present lines only ever pass null for it, so they do not settle whether the column is a string or a number. I give the key as part of a name and compare `String.valueOf` of the column with "4", which works for both. Calling `relationPropertyObjectName` with a literal would tie the test to a type I would be guessing. The names are joined with "|", as "OF7|3" shows, so writing this one out by hand stays within the established format.

For the flags, the imbalance is easy to see. `strYToBool` is asked only about "1" and must say false, `boolToStrY` is asked only about false and must give null, and `strToBoolObj` is asked only about null. A version of each that always returns false or null passes all three. I add the positive answers: "Y" reads as true in both forms, and true is written as "Y" by both writers. I also add "N" for the readers, because `strToBool` has null as its only false input, and a reader that takes any non-null text as true would pass today.

For period codes, the present values are "12M" for 12 and "2y" for 24, so each unit appears in one letter case only. A converter that knows only a capital M and a small y passes. I add "12m" and "2Y", which should give the same 12 and 24. The comment describes the code as a number and its unit and says nothing about case, so the expectation that both cases work is my inference from the mixed spelling of the two existing examples. It is probably right, but it is the point I would check first if an assertion fails.

The refusal of "M12" gets a companion, "Y12", so that the order of number and unit is pinned for years as well as months. Two inputs expecting the same exception and the same message fit a loop better than a second copy of the try block. The failure text gains the code, since otherwise a failing run would not say which input was accepted. `fail` raises an assertion error, which the catch of `EpiIllegalArgumentException` does not swallow, so the loop cannot hide an accepted code.

Match types follow the same pattern. The comment says codes are read regardless of case, but only the small "o" is tried, so a converter that recognises nothing but small letters passes. I add "O", which must give `ProductMatchTypeEnum.ANY` too, and I run the refusal for both "X" and "x". I do not add further codes, because the comment and assertions here name no letter except the one for ANY, and I would have to guess the others.

For contacts, the present check ends with exactly one contact on the item. A converter that replaces the contact instead of adding to the set gives the same result. I create a second contact, add it, and check that both are present and that the size is 2. I deliberately do not compare with an ordered list: the comment speaks of entries and says nothing of their order, and a test should not fix an order nobody promised. The size check still catches a duplicate entry.

For sort orders, only one relation is filled, so orders kept in a place shared by all relations would look correct. A second relation with its own "WEB" order of 7 settles it: the second must hold 7 and list just "WEB|7", while the first must still give 2 and the same two strings as before. With a shared store, the first relation's "WEB" would read 7 and the test would fail. I add no third channel to the first relation, since the comment says only that SHOP comes first, which does not tell me where another channel belongs.

I considered a shared helper that takes a converter call and an expected message, but the three refusals call methods with different arguments, and an anonymous class per call would be longer than the try blocks it replaces. Extending the existing tests where the rules are already explained keeps each comment next to the assertions that support it. Every rule tested now remains tested, and no new import is needed. The remaining risk is that a converter does not do what its comment says; in that case the failing assertion is a finding to examine, not a reason to weaken the check.

@@ -52,8 +52,15 @@
     assertEquals(Integer.valueOf(3), offer.getPCVERSION_ID());
 
     TBRELATION_PROP prop = new TBRELATION_PROP();
+    // A name of three keys fills all three columns. The property id is compared as text, the way
+    // the name holds it.
+    Pcfilter.relPropToThreeKeys("R8|1|4", prop);
+    assertEquals("R8", prop.getRELATION_ID());
+    assertEquals(Integer.valueOf(1), prop.getPCVERSION_ID());
+    assertEquals("4", String.valueOf(prop.getPROPERTY_ID()));
     // A null third key leaves an empty field in the name, and reading it back sets the column to
-    // null, not to an empty string.
+    // null, not to an empty string. The row still holds the 4 from above, so a reader that skips
+    // the empty field is caught.
     Pcfilter.relPropToThreeKeys(Pcfilter.relationPropertyObjectName("R9", Integer.valueOf(2), null), prop);
     assertEquals("R9", prop.getRELATION_ID());
     assertEquals(Integer.valueOf(2), prop.getPCVERSION_ID());
@@ -62,13 +69,16 @@
     // With no keys there is no name at all, only null.
     assertNull(Pcfilter.twoKeysToObjName(null, null));
     try {
-      // "OF7" holds no "|", so it has one key where two are needed, and the reader throws
+      // "OF8" holds no "|", so it has one key where two are needed, and the reader throws
       // EpiIllegalArgumentException instead of filling the row partly.
-      Pcfilter.offerToThreeKeys("OF7", offer);
+      Pcfilter.offerToThreeKeys("OF8", offer);
       fail("a name of one key gave two");
     } catch (EpiIllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("not a name of 2 keys"));
     }
+    // The row keeps the columns of the name read before; nothing of "OF8" is written into it.
+    assertEquals("OF7", offer.getCID());
+    assertEquals(Integer.valueOf(3), offer.getPCVERSION_ID());
   }
 
   @Test
@@ -79,11 +89,20 @@
     assertTrue(Pcfilter.strToBool("1"));
     assertFalse(Pcfilter.strToBool(null));
     assertFalse(Pcfilter.strYToBool("1"));
+    // Both readers tell "Y" from "N".
+    assertFalse(Pcfilter.strToBool("N"));
+    assertTrue(Pcfilter.strYToBool("Y"));
+    assertFalse(Pcfilter.strYToBool("N"));
     // In the Y form false is written as null, not "N", while boolObjToStr writes "N" for
     // Boolean.FALSE.
     assertNull(Pcfilter.boolToStrY(false));
     assertNull(Pcfilter.strToBoolObj(null));
     assertEquals("N", Pcfilter.boolObjToStr(Boolean.FALSE));
+    // True is "Y" in both forms, and only a missing flag is read as null.
+    assertEquals("Y", Pcfilter.boolToStrY(true));
+    assertEquals("Y", Pcfilter.boolObjToStr(Boolean.TRUE));
+    assertEquals(Boolean.TRUE, Pcfilter.strToBoolObj("Y"));
+    assertEquals(Boolean.FALSE, Pcfilter.strToBoolObj("N"));
     // With no stored value, the sellable flag defaults by item type: true for an offer, false for
     // a product.
     assertTrue(Pcfilter.setSellableIndDefaultBoolVal(null, PcCatalogItem.OFFER_TYPE_CODE));
@@ -94,22 +113,31 @@
     assertEquals(12, Pcfilter.orcPeriodCodeToCommitmentPeriod("12M"));
     assertEquals(24, Pcfilter.orcPeriodCodeToCommitmentPeriod("2y"));
     assertEquals(0, Pcfilter.orcPeriodCodeToCommitmentPeriod(null));
-    try {
-      Pcfilter.orcPeriodCodeToCommitmentPeriod("M12");
-      fail("a period without a number was read");
-    } catch (EpiIllegalArgumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("not a commitment period"));
+    // The case of the unit makes no difference, for months or for years.
+    assertEquals(12, Pcfilter.orcPeriodCodeToCommitmentPeriod("12m"));
+    assertEquals(24, Pcfilter.orcPeriodCodeToCommitmentPeriod("2Y"));
+    // "Y12" is refused for the same reason as "M12".
+    for (String code : new String[] {"M12", "Y12"}) {
+      try {
+        Pcfilter.orcPeriodCodeToCommitmentPeriod(code);
+        fail("a period without a number was read: " + code);
+      } catch (EpiIllegalArgumentException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("not a commitment period"));
+      }
     }
 
     // Match-type codes are read regardless of case, so "o" gives ANY; an empty code gives null,
     // and an unknown letter is refused.
     assertSame(ProductMatchTypeEnum.ANY, Pcfilter.charToProductMatchType("o"));
+    assertSame(ProductMatchTypeEnum.ANY, Pcfilter.charToProductMatchType("O"));
     assertNull(Pcfilter.charToProductMatchType(""));
-    try {
-      Pcfilter.charToProductMatchType("X");
-      fail("an unknown match type was read");
-    } catch (EpiIllegalArgumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("not a product match type"));
+    for (String code : new String[] {"X", "x"}) {
+      try {
+        Pcfilter.charToProductMatchType(code);
+        fail("an unknown match type was read: " + code);
+      } catch (EpiIllegalArgumentException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("not a product match type"));
+      }
     }
     // Splitting trims each entry and drops blank ones, so " A, ,B" gives A and B; listToStr joins
     // the entries back with bare commas.
@@ -129,6 +157,12 @@
     // Adding the same contact id twice leaves one entry, and an id with no contact object adds
     // nothing, so only the created contact remains.
     assertEquals(Arrays.asList(new Object[] {contact}), item.getCONTACTs());
+    // A second contact joins the first and does not replace it.
+    PcContact second = (PcContact) DataManagerFactory.get().create(PcContact.class, "C-PFTEST2");
+    Pcfilter.contactIdToContactSet("C-PFTEST2", item);
+    assertEquals(2, item.getCONTACTs().size());
+    assertTrue(item.getCONTACTs().contains(contact));
+    assertTrue(item.getCONTACTs().contains(second));
 
     Relation rel = (Relation) DataManagerFactory.get().create(Relation.class, "RPFTEST|1");
     // Each call stores a sales channel's sort order twice: as an Integer under the channel in the
@@ -140,5 +174,14 @@
     assertEquals(Integer.valueOf(5), orders.get("SHOP"));
     // The string list comes out with SHOP first, not in the order the calls were made.
     assertEquals(Arrays.asList(new String[] {"SHOP|5", "WEB|2"}), rel.getsortOrderSTRINGs());
+
+    // Sort orders belong to the relation they are given to: another relation has its own order
+    // for the same channel, and the first one keeps what it had.
+    Relation other = (Relation) DataManagerFactory.get().create(Relation.class, "RPFTEST2|1");
+    Pcfilter.PCESortEntityTableToSortOrderBySalesChannels("WEB", "7", other);
+    assertEquals(Integer.valueOf(7), other.getsortOrderBySalesChannels().get("WEB"));
+    assertEquals(Arrays.asList(new String[] {"WEB|7"}), other.getsortOrderSTRINGs());
+    assertEquals(Integer.valueOf(2), rel.getsortOrderBySalesChannels().get("WEB"));
+    assertEquals(Arrays.asList(new String[] {"SHOP|5", "WEB|2"}), rel.getsortOrderSTRINGs());
   }
 }
